The exported log dump is hard to read and brittle. The up to three tinylog files are pasted into the target one after another with nothing marking where one ends and the next begins, or which file or time they come from. Crash reports are drained into the app log first, but the dump does not say whether any were. If a log file disappears between listing and opening, the whole export fails and the finished event is never posted. The dump should open with a short summary and mark each file with its name, size and modification time. A file that cannot be read should be noted in the dump without stopping the export.

Today the job works in two phases. First it drains the xcrash reports into the app log line by line and deletes each report. Then it lists the tinylog cache folder, sorts it oldest to newest and keeps at most the last three entries in takeFiles. For each of those it opens a FileInputStream, reopens the Uri with openOutputStream(uri, "wa") and calls IOUtils.copy. The result is a raw concatenation: the bytes of the first file run straight into the bytes of the next. Someone reading the exported file cannot tell where one log ends, what it was called, or how old it is. Log files often don't end with a newline, so the last line of one file can even merge with the first line of the next.

The second weakness is how failures are split. The FileInputStream is created outside the try, so if a file vanishes or becomes unreadable between listFiles and the open, the FileNotFoundException leaves the loop. It then reaches the outer catch and is rethrown through sneakyThrow. The coroutine fails, DumpFinishedEvent is never posted, and whatever was already appended stays half-written in the target. Errors from openOutputStream or the copy, by contrast, are caught per file and the loop goes on. The comment inside the loop says as much. Tinylog rotates its files, so a file disappearing between listing and opening is not far-fetched.

Third, openOutputStream may return null on some providers. IOUtils.copy then fails with a NullPointerException, which is not an IOException and also escapes the job.

Finally, the drain phase is invisible in the output. The crash reports are deleted after being copied into the app log. A reader of the dump has no way to know that crash content sits somewhere inside the log sections unless the dump says how many reports were drained.

My plan is to make the dump self-describing, and to make the copy step fail per file instead of per job. I count the drained reports with a local drained, set to zero before the drain loop and incremented after each deleteTombstone. Reports whose readLine failed are still counted, because they are still deleted today and their partial content reached the log. I don't change the drain itself.

For the copy step, I open the Uri once in "wa" mode rather than once per file. Reopening in append mode for every file was only a way to concatenate. With one stream I can write a preamble and section headers in order. It also avoids depending on the provider to honour append across reopens. The mode stays "wa", so anything the target already holds is kept, as today. If openOutputStream returns null, I log it under the existing "SettingsViewModel" tag and write nothing. If it throws an IOException, the existing "dump" log call handles it. Either way execution falls through to posting DumpFinishedEvent, which still happens whether or not anything was copied. The comment above the post stays true.

The preamble is one line. It gives the export time, the drained count and the number of sections, which is Math.min(size, 3). That matches the take-last-three logic above it, so I don't have to walk takeFiles twice. Each section starts on a fresh line with a header line holding the file name, File.length() and lastModified. Times go through one SimpleDateFormat pattern with Locale.US, so the dump reads the same on any device locale. Text is encoded as UTF-8 through StandardCharsets, which needs new imports for FileNotFoundException, StandardCharsets, SimpleDateFormat, Date and Locale.

I considered keeping IOUtils.copy and wrapping it in a per-file catch, as today. The trouble is that copy reports read and write failures the same way. A read failure in one log file should be noted and skipped. A write failure on the target means every later section will fail too, and writing a note about it into a broken stream makes no sense. So the section writer does its own buffered loop. read is wrapped and turned into a "(read failed: …)" note plus a log entry, and the section ends. write is left to throw. A failed open of the input becomes an "(unreadable: …)" note and a log entry, and the next file follows. Write errors propagate out of the section writer to the single catch around the stream. That catch logs once and abandons the remaining sections. This is a deliberate difference from today, where a write error on one file was followed by fresh attempts on the next files.

Here is an example. Say the folder holds five files, oldest to newest: log.0.txt through log.4.txt. Say two crash reports were drained. Today the target receives the bytes of log.2.txt, log.3.txt and log.4.txt back to back, with three separate opens of the Uri. With the new code it receives one preamble line, for instance "##### log dump, exported 2024-05-01 10:00:00.000 +0000, crash reports drained 2, files 3 #####". Then comes, for each of the three files, a blank separator, a line like "===== log.2.txt, 4096 bytes, modified … =====" and the file's content, in the same oldest-first order.

A second example: log.3.txt is rotated away after the listing. Today the FileInputStream constructor throws, the coroutine fails, log.2.txt is already in the target and DumpFinishedEvent is never posted. With the new code the target gets the log.3.txt header, with length 0 because length() reports 0 for a missing file, followed by an "(unreadable: …)" line. log.4.txt is still written and the event is posted.

Some edge cases. An empty but existing folder gives an empty list, not null. Today nothing is opened. Now the target receives just the preamble with "files 0", which tells the user that no tinylog files existed. A null listing still skips the copy entirely, as the existing comment says, and I leave that branch and its comment alone. The drain loop's failure behaviour is also unchanged: a crash report that cannot be opened by FileReader still escapes through sneakyThrow. That is outside the copy step this task is about. The caller launches the job on the IO dispatcher, so the extra formatting and the byte loop stay off the main thread.

Three comments need fixing. The class comment says the job "appends" three files. It must now describe the preamble and the headed sections. The comment inside the old loop about reopening the Uri per file and about input errors escaping goes away with the loop. Its replacement explains the single stream and where errors stop. The section writer gets a short comment on which errors it swallows and which it throws.

A test should pin down several things. The preamble's drained count and section count should be checked with five files, where it must say 3, and with two files, where it must say 2. The sections must come in oldest-to-newest order with their headers. A file removed between listing and copying must yield the unreadable note and still post DumpFinishedEvent. Contents without a trailing newline must not run into the next header. A provider returning a null stream must still post the event without throwing.

@@ -1,8 +1,12 @@
 /*
  * Runs as a coroutine body that exports logs to a Uri given by SettingsViewModel. It first reads
  * every crash report in the xcrash log directory, least recently modified first, writes each line
- * to the app log and deletes the report. It then appends the three most recently modified files
- * from the tinylog cache folder to the Uri. It ends by posting a DumpFinishedEvent with that Uri
+ * to the app log and deletes the report. It then writes the three most recently modified files
+ * from the tinylog cache folder to the Uri as one dump: a preamble line with the export time, the
+ * number of crash reports drained and the number of files, then each file as a section introduced
+ * by a header line with its name, size and last-modified time. A file that cannot be opened or
+ * read is noted in its section instead of stopping the export. It ends by posting a
+ * DumpFinishedEvent with that Uri
  * on the view model's events, which AppSettingsFragment observes. create and invoke copy the
  * captured view model and Uri into a fresh instance before invokeSuspend runs.
  */
@@ -20,13 +24,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.RandomAccess;
 
 import kotlin.Unit;
@@ -76,7 +85,9 @@
                     fileArr = listFiles;
                 }
             }
-            // copy every crash report into the app log, then recycle the report file
+            // copy every crash report into the app log, then recycle the report file; the count
+            // of recycled reports is stated in the dump's preamble
+            int drained = 0;
             for (File file2 : fileArr) {
                 BufferedReader reader = new BufferedReader(new FileReader(file2));
                 try {
@@ -99,6 +110,7 @@
                 R3.AppLog.info("XCrashUtils", "drain, finished, file=" + file2, null);
                 IOUtils.closeQuietly(reader);
                 xcrash.TombstoneManager.deleteTombstone(file2);
+                drained++;
             }
             SettingsViewModel settingsViewModel = this.this$0;
             Context context = settingsViewModel.getContext();
@@ -140,24 +152,29 @@
                     }
                     takeFiles = lastFiles;
                 }
-                Iterator it = takeFiles.iterator();
-                while (it.hasNext()) {
-                    File sourceFile = (File) it.next();
-                    FileInputStream input = new FileInputStream(sourceFile);
-                    OutputStream output = null;
-                    try {
-                        // Each file reopens the Uri in write-append mode, so the files end up one
-                        // after another in the target, the oldest of the three first. Only errors
-                        // while opening the output or copying are caught and logged, after which
-                        // the loop goes on; an error while opening the input escapes the job.
-                        output = settingsViewModel.getContext().getContentResolver().openOutputStream(uri, "wa");
-                        IOUtils.copy(input, output);
-                    } catch (IOException e2) {
-                        R3.AppLog.error("SettingsViewModel", "dump", e2);
-                    } finally {
-                        IOUtils.closeQuietly(input);
-                        IOUtils.closeQuietly(output);
-                    }
+                // The Uri is opened once in write-append mode. The dump starts with a preamble
+                // line, then every file follows as a section of its own, the oldest of the three
+                // first. A file that cannot be opened or read is noted in its section and the
+                // next file follows; an error while opening or writing the output is logged and
+                // ends the dump, since the remaining sections could not be written either.
+                OutputStream output = null;
+                try {
+                    output = settingsViewModel.getContext().getContentResolver().openOutputStream(uri, "wa");
+                    if (output == null) {
+                        R3.AppLog.error("SettingsViewModel", "dump, no output stream for " + uri, null);
+                    } else {
+                        writeText(output, "##### log dump, exported " + formatTime(System.currentTimeMillis())
+                                + ", crash reports drained " + drained
+                                + ", files " + Math.min(size, 3) + " #####\n");
+                        Iterator it = takeFiles.iterator();
+                        while (it.hasNext()) {
+                            writeSection(output, (File) it.next());
+                        }
+                    }
+                } catch (IOException e2) {
+                    R3.AppLog.error("SettingsViewModel", "dump", e2);
+                } finally {
+                    IOUtils.closeQuietly(output);
                 }
             }
             // Posted whether or not any file was copied.
@@ -170,6 +187,51 @@
         }
     }
 
+    // Writes one log file as a section of the dump: a header line on a fresh line with the file's
+    // name, size and last-modified time, then its content. A file that cannot be opened or read is
+    // logged and noted in the dump, and the section ends there. Errors while writing to the output
+    // are thrown to the caller.
+    private static void writeSection(OutputStream output, File sourceFile) throws IOException {
+        writeText(output, "\n===== " + sourceFile.getName() + ", " + sourceFile.length()
+                + " bytes, modified " + formatTime(sourceFile.lastModified()) + " =====\n");
+        FileInputStream input;
+        try {
+            input = new FileInputStream(sourceFile);
+        } catch (FileNotFoundException e) {
+            R3.AppLog.error("SettingsViewModel", "dump, open " + sourceFile, e);
+            writeText(output, "(unreadable: " + e.getMessage() + ")\n");
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        try {
+            while (true) {
+                int count;
+                try {
+                    count = input.read(buffer);
+                } catch (IOException e) {
+                    R3.AppLog.error("SettingsViewModel", "dump, read " + sourceFile, e);
+                    writeText(output, "\n(read failed: " + e.getMessage() + ")\n");
+                    return;
+                }
+                if (count < 0) {
+                    break;
+                }
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+    }
+
+    // same pattern on every device, whatever its locale
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(millis));
+    }
+
+    private static void writeText(OutputStream output, String text) throws IOException {
+        output.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
